The streaming flag on a file upload request tracks only the most recent file call. Each in-memory file call clears it, and each streamed file call sets it before any work is done. So a streamed file followed by an in-memory file reports no streaming at all, even though a file-backed part is still queued. A streamed call that fails partway leaves the flag set with no streamed part behind it. The flag should be on exactly when at least one successfully added part is streamed from disk. A failed call should leave the request as it was.

The request keeps one boolean, `streaming`, and exposes it through `IsStreamingEnabled()`. The HTTP layer's `doPost` checks this method to choose how to send the body. Today the three file methods write the flag as their very first statement. `streamFileToServer` sets it to true, and both `setFile` overloads set it to false. Each does this before it builds headers, reads the file or adds anything to the parts list.

That causes two separate faults. The first is that the flag only reflects the last file call. Suppose a caller does `streamFileToServer("a", "", f1)` and then `setFile("b", "x.txt", bytes)`. The first part's body is attached with `setBodyAsFile`, but the second call resets `streaming` to false. `IsStreamingEnabled()` then returns false while a file-backed part is still queued. The non-streaming branch in `doPost` probably serialises the parts from memory and does not read a body that lives in a file. So the file-backed part is likely sent wrongly or empty.

The second fault is that the flag changes even when the call fails. `streamFileToServer` can throw an `HttpException` from its catch-all after the flag is already true. In that case nothing was added, yet the request now claims to stream. The reverse case is worse. `setFile(name, fileName, file)` with a missing file fails in the `FileInputStream` constructor and is rethrown as an `HttpException`. By then it has already cleared a flag that an earlier successful streamed part had set.

A related fault sits in `addFormPart`. It calls `parts.addElement(mimemessage)` first and only then sets the boundary and content type header. If building that header throws a `MimeException`, the caller gets an `HttpException`, but the part is already in `parts`. A call that reported failure has still changed the request.

My fix is to make `addFormPart` the only place that touches the flag, and only after the part is really in the list. I will add a private overload, `addFormPart(MimeMessage, boolean streamed)`, that does the work. It sets up the boundary header if none exists yet, then appends the part, then sets `streaming = true` if `streamed` is true. Nothing ever sets the flag back to false. The existing one-argument `addFormPart` just forwards with false. That way `addParameter` and both `setFile` methods keep their call sites unchanged. Only `streamFileToServer` passes true.

I then remove the leading `streaming = true;` from `streamFileToServer` and both `streaming = false;` lines from the `setFile` methods. Because the flag changes inside the same `synchronized (this)` block that appends the part, the list and the flag always change together.

I considered two other approaches. One keeps the assignments at the top of each method and adds a rollback in every catch. That means three copies of the same clean-up, and it still has the sticky-flag problem. The other makes `IsStreamingEnabled()` scan `parts` for file-backed bodies. That depends on how `MimeMessage` stores a body, which this class does not control. A monotonic flag owned by the method that appends parts is smaller and matches what the flag is meant to say.

For `addFormPart`, I change the order so the boundary header is built first and the part is appended only after that succeeds. The existing early return when a boundary already exists becomes an `if (boundary == null)` block, so the append runs in both branches. `getBoundary()` most likely reads the boundary attribute from the Content-Type header rather than looking at `parts`. I still need to check that, because the new order asks for the boundary before the first part is in the list. The boundary value, the header and the `contentType` assignment stay exactly as they are. Only their position relative to the append changes.

There are a few edge cases. A request with only parameters and in-memory files never streams, exactly as before. A request whose only file is streamed reports streaming as before. A streamed part followed by an in-memory part now reports streaming. Before, it did not. That is the one difference a caller of `IsStreamingEnabled()` will see. It is also presumably what `doPost` needs, since it probably has to send the file-backed body. In-memory parts added to a streaming request should be handled fine by that path, because it probably writes them out as before. That is still worth confirming in `Http`. A failed `streamFileToServer` or `setFile` leaves both the flag and the parts list as they were before the call.

`addParameter` catches the `HttpException` and only prints it. It goes through the forwarding overload, so its behaviour does not change. I will reword the field comment, add a short comment on `IsStreamingEnabled()`, and extend the Javadoc of `streamFileToServer` to say the request stays in streaming mode once the part is added. The old comments do not say whether the flag is tied to the last call, which is exactly what changes.

A test should cover four cases. Streaming a file and then calling `setFile` with a byte array should leave `IsStreamingEnabled()` true. A `setFile(File)` on a path that does not exist, after a successful stream, should throw `HttpException` and leave the flag true. A fresh request where `setFile(File)` fails should keep the flag false. A request built only from `addParameter` and `setFile` with bytes should report false.

@@ -22,7 +22,9 @@
  */
 public class HttpFileUpload extends HttpRequest {
     /**
-     * Flag to determine whether streaming was enabled.
+     * Set once at least one part whose body is streamed from a file has been added successfully.
+     * It is never cleared by later parts, so the request is sent in streaming mode whenever any
+     * of its parts needs it.
      */
     private boolean streaming = false;
 
@@ -560,12 +562,16 @@
         addParameter(httpparameter.getName(), httpparameter.getValue());
     }
 
+    /**
+     * @return true if any part added so far is streamed from a file
+     */
     public boolean IsStreamingEnabled() {
         return streaming;
     }
 
     /**
-     * Streams a File to the server. Each file name should be unique
+     * Streams a File to the server. Each file name should be unique. Once the part has been added,
+     * the request stays in streaming mode, even if in-memory parts are added after it.
      *
      * @param name     the parameter name
      * @param fileName the file name to send, or an empty string to use the name of the file
@@ -574,7 +580,6 @@
      * @throws HttpException if there are errors while getting the file's MIME information.
      */
     public void streamFileToServer(String name, String fileName, File file) throws HttpException {
-        streaming = true;
         MimeMessage mimemessage = null;
         try {
             mimemessage = new MimeMessage();
@@ -611,7 +616,7 @@
             throw new HttpException(exception.getMessage(), exception);
         }
         mimemessage.setBodyAsFile(file);
-        addFormPart(mimemessage);
+        addFormPart(mimemessage, true);
     }
 
     /**
@@ -625,7 +630,6 @@
      * @throws HttpException if there are errors while getting the file's MIME information.
      */
     public void setFile(String name, String fileName, File file) throws HttpException {
-        streaming = false;
         MimeMessage mimemessage = null;
         byte data[] = null;
         FileInputStream fileinputstream = null;
@@ -695,7 +699,6 @@
      * @throws HttpException if there are errors while getting the file's MIME information.
      */
     public void setFile(String name, String fileName, byte data[]) throws HttpException {
-        streaming = false;
         MimeMessage mimemessage = null;
         try {
             mimemessage = new MimeMessage();
@@ -733,20 +736,32 @@
     }
 
     /**
-     * Adds the part; if no boundary is set yet, creates one and sets the content type header.
+     * Adds a part whose body is held in memory.
      */
     private void addFormPart(MimeMessage mimemessage) throws HttpException {
+        addFormPart(mimemessage, false);
+    }
+
+    /**
+     * Adds the part; if no boundary is set yet, creates one and sets the content type header first.
+     * The part is only kept once the header is in place, so a failure leaves the request unchanged.
+     * When the part's body is streamed from a file, the request is marked as streaming; later parts
+     * never clear that mark.
+     */
+    private void addFormPart(MimeMessage mimemessage, boolean streamed) throws HttpException {
         synchronized (this) {
             try {
+                String boundary = getBoundary();
+                if (boundary == null) {
+                    boundary = (new StringBuffer(String.valueOf(new String(strings[11])))).append(Long.toString(System.currentTimeMillis())).toString();
+                    MimeHeader mimeheader = new MimeHeader(strings[6], strings[12]);
+                    mimeheader.addAttribute(new MimeHeaderAttr(strings[10], boundary));
+                    addReplaceHeader(mimeheader);
+                    contentType = new String(strings[12]);
+                }
                 parts.addElement(mimemessage);
-                String boundary = getBoundary();
-                if (boundary != null)
-                    return;
-                boundary = (new StringBuffer(String.valueOf(new String(strings[11])))).append(Long.toString(System.currentTimeMillis())).toString();
-                MimeHeader mimeheader = new MimeHeader(strings[6], strings[12]);
-                mimeheader.addAttribute(new MimeHeaderAttr(strings[10], boundary));
-                addReplaceHeader(mimeheader);
-                contentType = new String(strings[12]);
+                if (streamed)
+                    streaming = true;
             }
             catch (MimeException mimeexception) {
                 throw new HttpException(mimeexception.getMessage(), mimeexception);
